The news screen has no way out of its offline and failed states. If it opens without a network, it shows a generic "no news" text where it should say the network is missing, and nothing reloads when the connection comes back. A failed request hides the only button on the empty screen, so the only way to try again is to leave the screen and come back. Picking a filter while offline still fires a request that can only fail.

The offline and failure screens should each show the right message and a retry button. The list should reload by itself once the network returns, and the filter should respect the offline state.

Right now the screen's visible state is scattered across three places. onCreateView checks `HttpUtil.checkNetWorkStatus`. When offline, it hides `fragment`, shows `emptyLay`, hides `emptyButton` and sets the `R.string.net` text. onResume runs right after and repeats the check. Offline, it shows `emptyLay`, hides the button and overwrites the text with `R.string.empty_news`, which the existing comment already admits. So an offline start ends up saying there is no news rather than that the network is missing, and there is no control on screen.

The handler's message 2 has the same dead end. A null `json` hides `fragment`, shows `emptyLay`, hides `emptyButton` and sets `R.string.lose`. The user sees a failure with no retry. The only path back is another onResume or a filter pick.

`emptyButton` does have a listener, set in onResume. The comment there says it only recolours itself to `R.color.c5` and swaps in `R.string.ask`, and no request is sent. That fits the empty-result case, where the button reads 跪求新闻. It is useless as a retry, and it is hidden in both the offline and the failure cases anyway.

selectType ends by calling `mNewsNet.getNewsList(mType)` for every choice, with no network check. Offline, that request can only come back as a failure.

The root cause is that nothing records which of these situations the screen is in. Each branch flips visibilities on its own, and the button's meaning cannot depend on the situation. So I am giving the fragment an explicit state with four values: list shown, empty result, offline, failed. One `showState` method sets `fragment`, `emptyLay`, `emptyButton` and `emptyText` consistently for each value and remembers it in `mState`.

The empty-result branch keeps exactly what it shows today: 跪求新闻 on the button and `R.string.no_news` as text. Offline shows `R.string.net` and failure shows `R.string.lose`, as the current code already uses. Both of those now keep the button visible with the text 重新加载, in the same Chinese-literal style the file uses for 跪求新闻.

The click listener moves into onCreateView and is set once, with behaviour that follows `mState`. In the empty state it does what it does today: the c5 colour and the ask text. In the offline and failed states it retries. I considered keeping a separate listener per state and swapping it in `showState`. A single listener reading `mState` is simpler, and it stops onResume from re-creating the listener on every resume for no reason.

Requests go through one `requestNews` method. It checks the network first. Offline, it shows the offline state and sends nothing. Online, it marks a request as in flight and calls `getNewsList(mType)`, so the last chosen filter survives a retry, as the `mType` comment promises for resumes. onResume calls it in place of its own check, which removes the `empty_news` overwrite. selectType calls it too, so choosing a filter offline shows the net message instead of sending a doomed request. The comment there says 取消 and unmatched labels repeat the request; that stays true, and I am extending the comment to mention the offline case.

For the visible loading moment, when the empty layout is on screen (any state other than the list), `requestNews` hides the button and sets a 正在加载… text until message 2 lands. If the list is already showing, nothing changes visually, which is today's behaviour on a refetch.

Automatic recovery needs a connectivity signal. The platform's `ConnectivityManager.CONNECTIVITY_ACTION` broadcast is the standard one. A `BroadcastReceiver` registered in onResume and unregistered in a new onPause keeps it tied to the visible fragment. Registering for this action probably delivers the current state straight away as a sticky broadcast, so the receiver must not blindly reload. Otherwise every online resume would send a second request right after the one onResume just sent.

The receiver therefore only acts when three things hold: `mState` is offline, no request is in flight, and `checkNetWorkStatus` now says the network is up. I register it after `requestNews` in onResume so the state is settled before the first delivery. It also checks `isAdded()`, for the same reason the handler does.

The in-flight flag `mLoading` needs care at the edges. It is set when a request goes out and cleared whenever message 2 arrives. I clear it before the handler's `isAdded()` early return, so a reply that arrives after the fragment left still ends the request. A retry tap while `mLoading` is true does nothing, so hammering the button sends one request. A filter choice does not look at the flag, because a new type deserves a new request. When `requestNews` finds the network down it clears the flag, so the receiver is free to reload once the connection returns.

Two examples. Start offline with `mType` at "". Today the screen ends up with `R.string.empty_news` and no button, and reconnecting changes nothing. With the new code the screen shows `R.string.net` with a 重新加载 button. When the network comes back, the broadcast finds the offline state, sends `getNewsList("")`, shows 正在加载…, and the reply either fills the list or lands in the empty or failed state.

Second example: the user has picked 活动, so `mType` is "1", and the request returns null. Today that gives `R.string.lose` with the button hidden. Now it shows the same text with a 重新加载 button, and one tap sends `getNewsList("1")` again.

A few things stay as they are. The handler still clears `mNewsData` before parsing and still calls `notifyDataSetChanged` only when items arrive. The adapter is still rebuilt over the same list on each resume. Title bar and item clicks are untouched. The button's c5 colour from an ask tap is not reset when it later serves as retry. That is cosmetic, and I leave it.

Tests should pin down several things. An offline onResume shows the net text with a visible retry button and sends no request. A connectivity broadcast while online and in the list state sends nothing. A broadcast in the offline state with the network back sends exactly one request with the current `mType`. A retry tap during an in-flight request sends none. A null reply shows the lose text with the button. An empty parse still shows 跪求新闻, and tapping it shows the ask text without a request.

@@ -1,14 +1,21 @@
 /*
  * Loads news from the network through NewsNet and shows it in a list, with a filter dialog that
- * picks the news type. onCreateView inflates the layout, ties NewsNet to mHandler, and shows a
- * network message when offline. onResume sets up the title bar, requests the list for the current
- * mType, rebuilds the filter choices and binds a new adapter over mNewsData. NewsNet answers on
- * mHandler with message 2, whose handler refills mNewsData in place and refreshes the adapter or
- * shows an empty or failure state. Choosing a filter updates mType and requests the list again.
+ * picks the news type. onCreateView inflates the layout, ties NewsNet to mHandler, wires the empty
+ * button and shows a network message when offline. onResume sets up the title bar, requests the
+ * list for the current mType (or shows the offline state), rebuilds the filter choices, binds a
+ * new adapter over mNewsData and starts listening for connectivity changes until onPause. NewsNet
+ * answers on mHandler with message 2, whose handler refills mNewsData in place and refreshes the
+ * adapter or shows an empty or failure state. The offline and failure states offer a retry button,
+ * and the offline state reloads by itself once the network is back. Choosing a filter updates
+ * mType and requests the list again.
  */
 package com.evtemex.raider.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +67,35 @@
     Button emptyButton;
     private String isAPP = "1";
     private List<String> mSelectList = new ArrayList<String>();
+    /**
+     * What the screen currently shows. The empty button asks for news in STATE_EMPTY and retries
+     * the request in STATE_OFFLINE and STATE_FAILED.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+    private static final int STATE_FAILED = 3;
+    private int mState = STATE_CONTENT;
+    /**
+     * True from a sent request until its message 2 arrives, so a retry tap or a connectivity
+     * broadcast does not send a second request for the same list.
+     */
+    private boolean mLoading = false;
+    /**
+     * Registered between onResume and onPause. Registration may deliver the current connectivity
+     * state at once; that delivery and later ones only reload when the offline state is showing
+     * and the network is back.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mState == STATE_OFFLINE && !mLoading && isAdded()
+                    && HttpUtil.checkNetWorkStatus(getActivity())) {
+                requestNews();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,16 +114,27 @@
         emptyText = (TextView) view.findViewById(R.id.empty_tv);
         emptyButton = (Button) view.findViewById(R.id.empty_button);
         mImg = (ImageView) view.findViewById(R.id.raider_ad_img);
-        // onResume runs after this, so when offline the empty text set here is replaced there by
-        // empty_news.
+        // The empty button keeps this one listener; what a tap does follows mState, so it asks
+        // for news in the empty state and retries in the offline and failure states.
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                if (mState == STATE_EMPTY) {
+                    emptyButton.setBackgroundColor(getResources().getColor(
+                            R.color.c5));
+                    emptyText.setText(getResources().getString(R.string.ask));
+                } else if (!mLoading) {
+                    requestNews();
+                }
+            }
+        });
+        // onResume repeats this check when it requests the list, so both show the same net text
+        // when offline.
         if (HttpUtil.checkNetWorkStatus(getActivity())) {
-            fragment.setVisibility(View.VISIBLE);
-            emptyLay.setVisibility(View.GONE);
+            showState(STATE_CONTENT);
         } else {
-            fragment.setVisibility(View.GONE);
-            emptyLay.setVisibility(View.VISIBLE);
-            emptyButton.setVisibility(View.GONE);
-            emptyText.setText(getResources().getString(R.string.net));
+            showState(STATE_OFFLINE);
         }
         if ("1".equals(isAPP)) {
             mImg.setVisibility(View.VISIBLE);
@@ -102,13 +149,11 @@
         super.onResume();
         changeTitle();
         Log.i("onResume", "onResume");
-        if (HttpUtil.checkNetWorkStatus(getActivity())) {
-            mNewsNet.getNewsList(mType);
-        } else {
-            emptyLay.setVisibility(View.VISIBLE);
-            emptyButton.setVisibility(View.GONE);
-            emptyText.setText(getResources().getString(R.string.empty_news));
-        }
+        requestNews();
+        // Registered after the request so the state is already settled when the first
+        // connectivity broadcast arrives.
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Clearing first keeps repeated resumes from stacking extra entries. For example, if
         // PrefUtil returns [新闻, 活动], the dialog offers [全部, 新闻, 活动, 取消].
         mSelectList.clear();
@@ -122,17 +167,12 @@
         mAdapter = new RaiderPageAdapter(getActivity(), mNewsData, "新闻");
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
-
-        // The button only changes its own colour and the text to R.string.ask; no request is sent.
-        emptyButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                emptyButton.setBackgroundColor(getResources().getColor(
-                        R.color.c5));
-                emptyText.setText(getResources().getString(R.string.ask));
-            }
-        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(mNetReceiver);
     }
 
     @Override
@@ -207,6 +247,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over whatever happens next, even when the reply is dropped below.
+            if (msg.what == 2) {
+                mLoading = false;
+            }
             // Fragment.getResources() throws once the fragment is detached, so a late network
             // reply must stop here before any view or resource access.
             if (!isAdded()) {
@@ -223,31 +267,66 @@
                     if (json != null) {
                         mNewsNet.parseNewsJson(mNewsData, json);
                         // A reply that parses to no items shows the empty layout with the 跪求新闻
-                        // button visible, whose click handler set in onResume swaps in the ask
-                        // text.
+                        // button, whose click swaps in the ask text.
                         if (mNewsData.size() == 0) {
-                            fragment.setVisibility(View.GONE);
-                            emptyLay.setVisibility(View.VISIBLE);
-                            emptyButton.setVisibility(View.VISIBLE);
-                            emptyButton.setText("跪求新闻");
-                            emptyText.setText(getResources().getString(
-                                    R.string.no_news));
+                            showState(STATE_EMPTY);
                         } else {
-                            fragment.setVisibility(View.VISIBLE);
-                            emptyLay.setVisibility(View.GONE);
+                            showState(STATE_CONTENT);
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        fragment.setVisibility(View.GONE);
-                        emptyLay.setVisibility(View.VISIBLE);
-                        emptyButton.setVisibility(View.GONE);
-                        emptyText.setText(getResources()
-                                .getString(R.string.lose));
+                        // A failed request keeps the button visible as a retry.
+                        showState(STATE_FAILED);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Requests the list for mType when the network is up and shows the offline state otherwise.
+     * Outside the list state the empty layout drops its button and says it is loading until
+     * message 2 arrives.
+     */
+    private void requestNews() {
+        if (!HttpUtil.checkNetWorkStatus(getActivity())) {
+            mLoading = false;
+            showState(STATE_OFFLINE);
+            return;
+        }
+        if (mState != STATE_CONTENT) {
+            emptyButton.setVisibility(View.GONE);
+            emptyText.setText("正在加载…");
+        }
+        mLoading = true;
+        mNewsNet.getNewsList(mType);
+    }
+
+    /**
+     * Shows the list for STATE_CONTENT and the empty layout with the matching text and button for
+     * the other states, and remembers the state for the empty button and the network receiver.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            fragment.setVisibility(View.VISIBLE);
+            emptyLay.setVisibility(View.GONE);
+            return;
+        }
+        fragment.setVisibility(View.GONE);
+        emptyLay.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+        if (state == STATE_EMPTY) {
+            emptyButton.setText("跪求新闻");
+            emptyText.setText(getResources().getString(R.string.no_news));
+        } else if (state == STATE_OFFLINE) {
+            emptyButton.setText("重新加载");
+            emptyText.setText(getResources().getString(R.string.net));
+        } else {
+            emptyButton.setText("重新加载");
+            emptyText.setText(getResources().getString(R.string.lose));
+        }
+    }
 
     /**
      * 弹出新闻类别筛选框
@@ -283,8 +362,8 @@
                     mType = "2";
                 }
                 // This runs for every string, so 取消 or an unmatched label repeats the request with
-                // the unchanged mType.
-                mNewsNet.getNewsList(mType);
+                // the unchanged mType; offline it shows the net message instead of sending it.
+                requestNews();
             }
         });
     }
